The shadow armour material lists its per-slot durability and defence as inline array literals inside two separate methods. The slot order is explained twice and the durability factor is buried in an expression. Both tables and the factor should be declared once, together, so the values are easier to tune and review. Behaviour must not change.

Today `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies the selected entry by a bare 40. `func_200902_b` builds `new int[]{2, 6, 8, 3}`. Both index by `slot.func_188454_b()`. The slot order is described once in the durability comment and then referred to again in the defence comment as "the same order". Because these are two parallel tables in two separate bodies, someone changing one slot has to find and edit both literals, and the 40 multiplier is easy to miss. A fresh array is also built on every call, which is noise for data that never changes.

I want both tables and the multiplier as named static constants declared side by side near the top of the element, with one comment that states the slot order. The material methods then become one-line lookups. I am keeping them as plain `int[]` constants rather than adding a helper or a switch on `EquipmentSlotType`. A helper would add indirection for two lookups. A switch would hide the table shape that makes the per-slot values easy to compare. The anonymous `IArmorMaterial` is created inside an instance method of the outer class, so it can read private static fields of `ShadowSetItem` directly.

The values must come out exactly the same. For the chest slot, index 2, durability is 16 × 40 = 640 and defence is 8, both before and after. For the feet slot, index 0, durability is 13 × 40 = 520 and defence is 2, both before and after. The existing comments state the chestplate figures, so I keep those figures in the comments and move the slot-order explanation to the constants. The arrays are private and never handed out, so nothing outside can mutate them. Other files only read `body` and the material's repair ingredient, and neither is affected. A test that checks `func_200896_a(CHEST) == 640` and `func_200902_b(CHEST) == 8` on the material of `body` would pin this down.

@@ -30,6 +30,11 @@
 	@ObjectHolder("the_three_realms:shadow_set_chestplate")
 	public static final Item body = null;
 
+	// Per-slot armour values, indexed by armour slot: feet 0, legs 1, chest 2, head 3.
+	private static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] SLOT_DEFENCE = {2, 6, 8, 3};
+
 	public ShadowSetItem(TheThreeRealmsModElements instance) {
 		super(instance, 12);
 	}
@@ -40,14 +45,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by armour slot: feet 0, legs 1, chest 2, head 3. The chestplate gets 16
-				// × 40 = 640 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The chestplate gets 16 × 40 = 640 durability.
+				return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defence per slot in the same order, so the chestplate gives 8.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				// The chestplate gives 8 defence.
+				return SLOT_DEFENCE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
